The list only starts a refresh when the user pulls the header down and lets go. A screen that loads data on its own, such as on first display, cannot show that a refresh is running. The header stays closed even though the caller will later call stopRefresh.

A public method is wanted, autoRefresh(), that starts the same refresh from code. It should scroll the list to the top, call onRefresh once and open the header to its full height until stopRefresh.

Header and footer animations must also stop cancelling each other. Today a release on a short list can leave the header stuck half open.

Right now the only path into startRefresh is the default branch of onTouchEvent. It runs when a gesture ends with the first visible position at 0 and the header container's layout height above mHeaderContentHeight. Nothing public sets mPullRefreshing or opens the header. A fragment that fetches data as soon as it is shown, and later calls stopRefresh when the response arrives, has no way to show the loading header meanwhile. stopRefresh then finds mPullRefreshing false and does nothing, which is harmless but means the refresh was invisible. The gap is a public way to run the same refresh that a released pull runs, with the header shown open.

The opening has to be animated, and the animation is where the current design gets in the way. There is one Scroller, mScroller, plus an int mScrollBack that tells the single step runnable whether getCurrY is a header height or a footer margin. startScrollBack overwrites both, removes the runnable and reposts it. So whichever end starts an animation last takes the only scroller, and the other end is left wherever its last step put it.

That already causes a bug without any new feature. On a list short enough that getFirstVisiblePosition() is 0 and getLastVisiblePosition() is mTotalItemCount - 1 in the same gesture, the move branch can grow both ends. The finger goes up until the header reaches 0 and the footer margin grows. Then it goes down, and the header branch is taken because deltaY is positive, while the footer margin keeps its value. On release, the default branch calls resetHeaderHeight and then resetFooterHeight.

Take density 3, a header at 120 px and a footer margin of 60 px. Since 120 is not above 180, no refresh starts. resetHeaderHeight starts an ease from 120 toward 0 with mScrollBack set to the header. resetFooterHeight immediately retargets mScroller to 60 toward 0 with mScrollBack set to the footer. The footer closes, and the header stays at 120 px, open with a "下拉刷新" hint and no refresh behind it. With a programmatic opening the same retargeting would be worse: a footer release during the opening would freeze the header partway up while a refresh runs.

So I give each end its own Scroller, mHeaderScroller and mFooterScroller, and drop mScrollBack and the two SCROLL_BACK constants. One runnable is still enough. Each frame it calls computeScrollOffset on both scrollers, applies whichever reports true to the header height or the footer margin, and reposts itself while either one moved.

Scroller.computeScrollOffset returns true on the call that lands on the final value and false after that. The last frame still writes the exact end height or margin, and the chain stops on the following frame. startScrollBack now takes the scroller to start instead of a target code. It still removes and reposts mScrollStep, but that only restarts the chain; it no longer discards the other end's animation.

In the example above, the release now eases the header 120 to 0 and the footer 60 to 0 side by side, and both end closed.

I considered overriding computeScroll and calling invalidate instead of posting a runnable. That is the more usual way to drive a Scroller, but here the values are layout param sizes, not scroll offsets. The file already steps with postDelayed and FRAME_DELAY, and changing the driver would not fix the retargeting by itself. Keeping the runnable and splitting the state is the smaller and clearer fix.

autoRefresh does nothing if mPullRefreshing is already set, so repeated calls give one onRefresh. Otherwise it calls startRefresh first, which sets the flag, switches the header to its loading text and calls the listener. Only afterwards does it check the flag again, and this order matters. A listener may call stopRefresh synchronously, for example when it serves cached data. That call clears the flag, and its resetHeaderHeight returns early because the height is still 0. If the opening animation had been started before the callback, nothing would stop it, and the header would open with no refresh running. Checking afterwards means the header is simply never opened in that case.

When the refresh is still running, autoRefresh calls setSelection(0), the same call updateHeaderHeight uses to pin the list to its top. It then eases the header from its current height to mHeaderContentHeight. At density 3, a closed header goes from 0 to 180. If the finger happens to hold the header at 240, it eases down to 180, which is what resetHeaderHeight would do for a refreshing header. If the height is already exactly the content height, no animation is started.

I let autoRefresh ignore mEnablePullRefresh. That switch gates the gesture in onTouchEvent, and a screen that turns pulling off, as at least one fragment does, may still want to show a refresh it starts itself. The class documentation states this.

stopRefresh needs one more line. If it arrives while the opening is still running, especially before the first frame when the height is still 0, resetHeaderHeight sees 0 and returns. The untouched header scroller would then keep pushing the header open. So stopRefresh now calls mHeaderScroller.forceFinished(true) before resetting. The runnable then sees the header scroller as finished, and the reset either starts a fresh ease from wherever the last step left the height or finds 0 and leaves the header closed.

This leaves a case that exists today unchanged. A refreshing header easing from 240 toward 180 after a release, stopped halfway at 210, still eases 210 to 0 cleanly. A footer animation is not touched by this.

Touch handling during an opening needs no change. While mPullRefreshing is set, header moves are ignored. On release, resetHeaderHeight returns for a refreshing header at or below the content height, so the opening continues. The footer can still be pulled and eased, now without disturbing the header.

If autoRefresh runs before the view is attached, post probably queues the first step until attachment, and the layout param changes are kept until then. I still need to check that the fragments' onCreateView timing behaves as expected.

Comments that would become false get mended: the file overview that speaks of one Scroller, the SCROLL_DURATION comment that mentions only easing back, the runnable's description, and the comment in startScrollBack claiming an ease in progress is dropped.

A test should cover several things:
- Two autoRefresh calls produce one onRefresh.
- After the animation, the header container's layout height equals mHeaderContentHeight.
- A listener that calls stopRefresh inside onRefresh leaves the height at 0.
- stopRefresh before the first frame leaves it at 0 after all frames run.
- A release with both the header and the footer margin above 0 on a short list ends with both at 0.

@@ -1,8 +1,10 @@
 /*
  * Touch moves resize two built-in views through their layout params: the header container's height
  * and the footer content's bottom margin stand for how far the list is pulled at each end. On
- * release, those sizes are checked against thresholds to start a refresh or a load. A Scroller,
- * stepped by a runnable that posts itself, then eases them back. The flags mPullRefreshing and
+ * release, those sizes are checked against thresholds to start a refresh or a load. Two Scrollers,
+ * one per end, are stepped together by a runnable that posts itself, so the header and footer ease
+ * back, or the header opens for a refresh started from code, without one animation cutting off the
+ * other. The flags mPullRefreshing and
  * mPullLoading block further pulls and repeat callbacks until the matching stop method clears
  * them. The list registers itself as its own scroll listener, which records the item count (header
  * and footer included) that the touch code uses to tell when the footer is on screen.
@@ -28,7 +30,9 @@
  * A list with pull to refresh at the top and load more at the bottom, both built in code.
  * <p>
  * Pulling the top down past the header's height and letting go calls onRefresh; the header stays
- * open until stopRefresh. When load more is on, the footer calls onLoadMore when tapped, when
+ * open until stopRefresh. autoRefresh starts the same refresh from code: it scrolls to the top,
+ * calls onRefresh and opens the header to its full height, whether or not pulling is enabled.
+ * When load more is on, the footer calls onLoadMore when tapped, when
  * pulled up far enough, or (with auto load) when the list is scrolled to its end; it shows the
  * loading state until stopLoadMore. The header takes list position 0, so item positions are one
  * more than adapter positions.
@@ -36,15 +40,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Values of mScrollBack, telling the step runnable whether the scroller's current y is a
-     * header height or a footer margin.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-
-    private static final int SCROLL_BACK_FOOTER = 1;
-
-    /**
-     * Length in milliseconds of each ease back, passed to Scroller.startScroll.
+     * Length in milliseconds of each ease back, and of the header opening for autoRefresh, passed
+     * to Scroller.startScroll.
      */
     private static final int SCROLL_DURATION = 400;
 
@@ -65,13 +62,17 @@
 
     private static final int STATE_LOADING = 2;
 
-    private Scroller mScroller;
-
-    /**
-     * Which view the running ease back moves. startScrollBack sets it and mScrollStep reads it, so
-     * a new ease back retargets the one runnable.
-     */
-    private int mScrollBack;
+    /**
+     * Current y is the header's visible height while it eases back or opens.
+     */
+    private Scroller mHeaderScroller;
+
+    /**
+     * Current y is the footer content's bottom margin while it eases back. Kept apart from the
+     * header's scroller so that a release that resets both ends, as on a list short enough to show
+     * header and footer at once, moves both instead of leaving the header half open.
+     */
+    private Scroller mFooterScroller;
 
     /**
      * Raw y of the last touch event, or -1 when no gesture is being tracked.
@@ -148,19 +149,22 @@
      */
     private boolean mIsFooterReady;
 
-    /** Moves the header or footer back a step each frame until the scroller is done. */
+    /** Moves the header and footer a step each frame until both scrollers are done. */
     private final Runnable mScrollStep = new Runnable() {
         @Override
         public void run() {
-            // computeScrollOffset moves the scroller to the current time and returns false once
-            // the ease back has finished, which ends the chain of posts.
-            if (mScroller.computeScrollOffset()) {
-                if (mScrollBack == SCROLL_BACK_HEADER) {
-                    setHeaderVisibleHeight(mScroller.getCurrY());
-                } else {
-                    setFooterBottomMargin(mScroller.getCurrY());
-                }
-                // Each step reposts itself, so one ease back runs as a chain of single steps on
+            // computeScrollOffset moves a scroller to the current time and returns false once its
+            // animation has finished; the chain of posts ends when neither one moved.
+            boolean headerMoving = mHeaderScroller.computeScrollOffset();
+            if (headerMoving) {
+                setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            }
+            boolean footerMoving = mFooterScroller.computeScrollOffset();
+            if (footerMoving) {
+                setFooterBottomMargin(mFooterScroller.getCurrY());
+            }
+            if (headerMoving || footerMoving) {
+                // Each step reposts itself, so the animations run as a chain of single steps on
                 // the UI thread.
                 postDelayed(this, FRAME_DELAY);
             }
@@ -186,7 +190,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         // The list listens to its own scrolling to keep mTotalItemCount current and to start auto
         // load when scrolling stops.
         super.setOnScrollListener(this);
@@ -331,10 +336,38 @@
         mHeaderTime.setText(time);
     }
 
+    /**
+     * Starts a refresh from code, as a released pull would: the list scrolls to its top, onRefresh
+     * is called and the header opens to its full height until stopRefresh. Nothing happens while a
+     * refresh is already running. setPullRefreshEnable only governs the pull gesture, so this works
+     * with pulling turned off.
+     */
+    public void autoRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        startRefresh();
+        // A listener that calls stopRefresh inside onRefresh has already finished the refresh, so
+        // the header is not opened at all.
+        if (!mPullRefreshing) {
+            return;
+        }
+        setSelection(0);
+        // Example: a closed header at density 3 opens from 0 to 180; a header the finger holds at
+        // 240 eases down to 180 instead.
+        int height = getHeaderVisibleHeight();
+        if (height != mHeaderContentHeight) {
+            startScrollBack(mHeaderScroller, height, mHeaderContentHeight - height);
+        }
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
+            // An opening started by autoRefresh may still be running, even before its first step;
+            // stopping it keeps it from pushing the header open again after the reset below.
+            mHeaderScroller.forceFinished(true);
             // Because the flag is cleared first, resetHeaderHeight closes the header fully instead
             // of holding it open.
             resetHeaderHeight();
@@ -402,10 +435,10 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startScrollBack(int scrollBack, int from, int distance) {
-        mScrollBack = scrollBack;
-        mScroller.startScroll(0, from, 0, distance, SCROLL_DURATION);
-        // Any ease back still in progress is dropped, so only one runnable steps at a time.
+    private void startScrollBack(Scroller scroller, int from, int distance) {
+        scroller.startScroll(0, from, 0, distance, SCROLL_DURATION);
+        // One runnable steps both scrollers, so reposting it only restarts the chain; an animation
+        // already running on the other end goes on.
         removeCallbacks(mScrollStep);
         post(mScrollStep);
     }
@@ -475,7 +508,7 @@
         // Example: refreshing at 240 with content at 180 gives a distance of -60; when not
         // refreshing, the header eases from 240 to 0.
         int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
-        startScrollBack(SCROLL_BACK_HEADER, height, finalHeight - height);
+        startScrollBack(mHeaderScroller, height, finalHeight - height);
     }
 
     private void updateFooterHeight(float delta) {
@@ -490,7 +523,7 @@
     private void resetFooterHeight() {
         int bottomMargin = getFooterBottomMargin();
         if (bottomMargin > 0) {
-            startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, -bottomMargin);
+            startScrollBack(mFooterScroller, bottomMargin, -bottomMargin);
         }
     }
 
